A local image shown first as a small thumbnail and then at a larger size, or at full size, comes out blurry: the second load is given the thumbnail still held in memory for that path. A bitmap decoded for a smaller size must no longer satisfy a request that needs more detail. Such a request should count as a memory miss and be read from the file again, so the picture arrives from disk, or without a bitmap if the file has since gone. Requests no larger than what is held, and all requests when a full-size bitmap is held, should still be answered from memory.

The loader can decode one file in several ways. With a positive width and height it asks the disk cache for a scaled bitmap, otherwise for the full one. Memory knows nothing of that difference: the bitmap is stored under mmUrl alone, and getFromMemoryCache looks it up by url alone and returns whatever it finds. Whichever size is decoded first therefore answers every later request for that path for as long as the entry lives.

Take a file of 2000 by 1500 pixels, loaded first with a size of 100 by 100. The bitmap of roughly that size goes into memory. A detail screen then asks for the same path at 800 by 600. Today the lookup returns the small bitmap as a good hit, and the view stretches it. The same happens when no size is set at all, although a size of zero is meant to give full size. The opposite order does no harm: a bitmap decoded for 800 by 600 has enough detail for a 100 by 100 thumbnail.

The obvious remedy is to put the size into the memory key. I decide against it because the lookup also takes lastImageUrl, the url the view held before. That value carries no size, so I could not build the matching key for the earlier image, and the parent probably uses it for its own bookkeeping. Any code that drops a memory entry by its path would probably miss the sized ones as well. Separate keys would also hold several copies of one picture, where one large copy can serve every smaller request.

Leaving scaled bitmaps out of memory altogether would be correct too, but it would make every thumbnail a disk read. Judging by the bitmap's own width and height does not work either: an 80 by 80 result may be a reduced copy or the whole of a small file, and the pixels do not say which. What is missing is the size the bitmap was decoded for, so that is what I record.

I keep that in a map from the bitmap to its target width and height. It has to be static, because ImageLoader creates loader objects itself and the loader that meets a hit need not be the one that decoded it. Weak keys keep the map from holding a bitmap alive once the memory cache and the views let go of it, and the values are plain int arrays that do not refer back to the key. Bitmap compares by identity, which is what I want here. Decoding happens in a queued task while lookups can come from another thread, so the map is wrapped for synchronized access.

On lookup, a bitmap with no recorded size passes, exactly as now. That covers full-size decodes and anything placed in memory by other code. A recorded one passes only if a size is set and neither side exceeds the recorded one. In the example, 800 by 600 against a record of 100 by 100 fails, so the result holds a null bitmap with 0L, and the request can go on to the file as it would after any miss. The fresh decode is stored under the same url with a record of 800 by 600, and a following 100 by 100 request then hits it.

Order and consistency matter on the writing side. The record is made inside getFromDiskCache, before the bitmap is added to memory, so no lookup can find a scaled bitmap and take it for a full one. I also read the two size fields once into locals there, so that the recorded size is the very one passed to getDiskImage even if setImageSize is called meanwhile. A null decode records nothing.

Some costs remain. Two requests such as 300 by 100 and 100 by 300 each fail against the other's record, so alternating between them decodes every time; that is slower but never blurry. A small file decoded for a generous size is read once more when full size is wanted, after which the unrecorded bitmap serves everyone. If the file has been deleted since the thumbnail was made, the larger request now ends without a bitmap instead of showing the thumbnail. I still have to check that adding to memory replaces an existing entry; if it does not, the picture is still right, because the callback gets the fresh result, but the decode would repeat.

Tests should pin the lookup after a 100 by 100 decode: empty for 800 by 600 and for no size, a hit for 100 by 100 and for 50 by 50. They should also cover a request larger on one side only, such as 100 by 200, which must miss, and a full-size decode, which must satisfy any later size. Each check should use a second loader object over the same memory cache, since a record kept per object would pass a single-loader test and still fail in the program.

@@ -1,7 +1,8 @@
 /*
  * Shows a local image file in an ImageView and never uses the network. start queues a task that
  * decodes the file through the disk cache, scaled to the size from setImageSize when one is set. A
- * valid bitmap goes into the memory cache. The result is handed on even when it holds no bitmap.
+ * valid bitmap goes into the memory cache; one decoded for a smaller size than is now wanted counts
+ * as a miss there. The result is handed on even when it holds no bitmap.
  * getFromMemoryCache does not fall back to getBitmapFromMemoryCache2 as the parent does.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
@@ -18,6 +19,9 @@
 import com.mivaro.mobile.ebuy.snsdk.cache.net.NetConnector;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -25,6 +29,15 @@
  * missing file still reaches the listener, with no bitmap.
  */
 public class ImageViewResultDiskLoader extends ImageViewResultLoader {
+
+	/**
+	 * The {width, height} each scaled bitmap was decoded for. The memory cache is keyed by url
+	 * alone, so this is what tells a thumbnail from a full-size bitmap of the same file. Shared by
+	 * all loaders, as the one that finds a bitmap need not be the one that decoded it; the weak
+	 * keys let bitmaps go once nothing else uses them.
+	 */
+	private static final Map<Bitmap, int[]> SCALED_SIZES =
+			Collections.synchronizedMap(new WeakHashMap<Bitmap, int[]>());
 
 	/**
 	 * Target size for decoding. Both start at zero, which means full size until setImageSize gives
@@ -48,14 +61,38 @@
 		// lastImageUrl is the url the view held before isNeedLoad rebound it; memory hits carry
 		// 0L, as in the parent.
 		Bitmap bitmap = getBitmapFromMemoryCache(lastImageUrl, url, cacheType);
+		if (bitmap != null && !isDetailedEnough(bitmap)) {
+			// Decoded for a smaller size: report a miss, so that the file is read again.
+			bitmap = null;
+		}
 		return new ImageLoaderResult(bitmap, new ImageLoadedParams(0L));
+	}
+
+	/**
+	 * Whether a cached bitmap can serve the size now wanted. One with no noted size is taken as
+	 * full size and always can; a scaled one can only serve a set size that is no larger, on
+	 * either side, than the size it was decoded for.
+	 */
+	private boolean isDetailedEnough(Bitmap bitmap) {
+		int[] decodedSize = SCALED_SIZES.get(bitmap);
+		if (decodedSize == null) {
+			return true;
+		}
+		boolean isSizeSet = imageWidth > 0 && imageHeight > 0;
+		return isSizeSet && imageWidth <= decodedSize[0] && imageHeight <= decodedSize[1];
 	}
 
 	@Override
 	public ImageLoaderResult getFromDiskCache(String url, ImageLoader.CacheType cacheType) {
+		// Read once, so that the size noted below is the one the file was decoded for.
+		int width = imageWidth;
+		int height = imageHeight;
 		Bitmap bitmap;
-		if (imageWidth > 0 && imageHeight > 0) {
-			bitmap = diskCache.getDiskImage(url, imageWidth, imageHeight);
+		if (width > 0 && height > 0) {
+			bitmap = diskCache.getDiskImage(url, width, height);
+			if (bitmap != null) {
+				SCALED_SIZES.put(bitmap, new int[] { width, height });
+			}
 		} else {
 			bitmap = diskCache.getDiskImage(url);
 		}
@@ -72,6 +109,8 @@
 				// Unlike the parent, an invalid result is not followed by a network request.
 				ImageLoaderResult imgResult = getFromDiskCache(mmUrl, mmCacheType);
 				if (isValid(imgResult)) {
+					// getFromDiskCache has already noted the size of a scaled bitmap, so a lookup
+					// on another thread cannot take it for a full-size one.
 					addBitmapToMemoryCache(mmUrl, imgResult.bitmap, mmCacheType);
 				}
 				callback(imgResult);
